URL, Library, FormCode, Screen and MetadataFormCode accept any string, including an empty or whitespace-only one. The blank value becomes an ordinary property, so the mistake only shows later, far from the code that passed it, and nothing says which property was at fault.

Creating one of these properties with a blank value should fail immediately with an IllegalArgumentException. Its message should give the property key and say whether the value was empty or only whitespace. Non-blank values must be stored exactly as given, keys must not change, and Text and Label should still accept any string.

Each of the five classes passes its string argument straight to JsonPrimitive and hands the result to the PropertyType constructor. JsonPrimitive is content with any string, so FormCode("") yields a well-formed property with the key "form-code" and the value "". Nothing is wrong with it as JSON, which is why the mistake goes unnoticed at this point. Whatever reads the property later probably fails to find a form or a page, and by then the call that supplied the blank string is no longer on the stack.

The kinds differ in what a blank string means. A URL, a library name, a form code, a screen code and a metadata form code each identify something, and a blank one identifies nothing. Text and Label carry display strings, and an empty label is a reasonable thing to ask for. I therefore apply the check to the first five only and leave Text and Label as they are. A check in the shared constructor would be the wrong place, because that constructor receives every kind and could not tell the two groups apart without a list of keys.

I put the check in one private function in the companion object, requireText, which takes the key and the string and returns the JsonPrimitive. Each of the five classes calls it in its superclass constructor arguments, so the object is never built around a bad value. An init block in each class would also work, but it would repeat the condition and the message five times, and it would run only after the superclass constructor had already stored the value. Kotlin's require gives an IllegalArgumentException, which is the usual exception for a bad argument.

The key now appears twice in each of these declarations, once for the property and once for the message. URL, LIBRARY and FORM_CODE already exist as constants, but Screen and MetadataFormCode spell their keys as literals. Repeating a literal invites a typo that would make the message name the wrong property, so I give those two keys constants as well. They are private because only this class needs them, and they hold the same strings, "screen-code" and "metadata-form-code", so the resulting keys are unchanged.

The message has to be useful on its own. FormCode and MetadataFormCode both take a parameter called formCode, so the key is the clearest way to tell them apart. An empty string and a string of spaces also look much alike in a log, so the message states which one it was and gives the length in the whitespace case. Today FormCode("") succeeds. With the check it throws with the message: Property "form-code" needs a non-blank value, but got an empty string. Screen("   "), with three spaces, also succeeds today, and then it throws with the ending: but got only whitespace (length 3).

Non-blank input must come through untouched. Library("forms") gives the key "library" and the value "forms" both before and after. FormCode(" A1 ") keeps its surrounding spaces, because trimming would silently change what is sent, and that is a separate decision from refusing a value with no content. I state this in the comment above Library so that nobody expects the value to be normalised.

The visible effect for callers is the new exception. Some code may pass an empty string to one of these five classes to mean that the property is not set. Such code would now fail and should leave the property out instead, so the call sites still have to be checked for that. The comment at the top of the file also needs to say which kinds refuse a blank argument, since that is now part of how they behave.

A test should build each of the five kinds with "" and with "   ", and expect an IllegalArgumentException whose message contains that kind's own key; this catches a key paired with the wrong class. It should also confirm that a padded code is stored unchanged, that Screen and MetadataFormCode still report their present keys, and that Text("") and Label("") still succeed.

@@ -5,6 +5,9 @@
  * share one key and differ only by value: Document, Photograph and FormSpecified all use
  * "scan-type", and Info, EmbeddedBrowser and TransactionEditor all use TYPE, so they are
  * alternatives rather than separate fields.
+ *
+ * URL, Library, FormCode, Screen and MetadataFormCode identify something, so they refuse a blank
+ * argument with an IllegalArgumentException. Text and Label accept any string.
  */
 package com.tordevio.sdk.util
 
@@ -18,15 +21,20 @@
      * URL here resolves to the companion constant "url", since the nested class URL has no
      * companion object that could serve as a value.
      */
-    class URL(url: String) : PropertyType(URL, JsonPrimitive(url))
+    class URL(url: String) : PropertyType(URL, requireText(URL, url))
     class Text(text: String) : PropertyType(TEXT, JsonPrimitive(text))
     class Label(label: String) : PropertyType(LABEL, JsonPrimitive(label))
-    class Library(libraryName: String) : PropertyType(LIBRARY, JsonPrimitive(libraryName))
-    class FormCode(formCode: String) : PropertyType(FORM_CODE, JsonPrimitive(formCode))
-    class Screen(code: String) : PropertyType("screen-code", JsonPrimitive(code))
+
+    /**
+     * A blank name or code identifies nothing, so Library, FormCode, Screen and MetadataFormCode
+     * refuse it on creation. Any other value is stored as given, without trimming.
+     */
+    class Library(libraryName: String) : PropertyType(LIBRARY, requireText(LIBRARY, libraryName))
+    class FormCode(formCode: String) : PropertyType(FORM_CODE, requireText(FORM_CODE, formCode))
+    class Screen(code: String) : PropertyType(SCREEN_CODE, requireText(SCREEN_CODE, code))
     class MetadataFormCode(formCode: String) : PropertyType(
-        "metadata-form-code",
-        JsonPrimitive(formCode)
+        METADATA_FORM_CODE,
+        requireText(METADATA_FORM_CODE, formCode)
     )
 
     /**
@@ -68,6 +76,8 @@
         const val LABEL = "label"
         const val LIBRARY = "library"
         const val FORM_CODE = "form-code"
+        private const val SCREEN_CODE = "screen-code"
+        private const val METADATA_FORM_CODE = "metadata-form-code"
         const val SHOW_FORM_EDITOR = "show-form-editor"
         const val ENABLE_SERVER_VALIDATION = "enable-server-validation"
         const val ACTIONS_TYPE = "actions"
@@ -77,5 +87,23 @@
         const val TRANSACTION_EDITOR = "transaction-editor"
         const val ACTION = "action"
         const val PROPERTIES = "properties"
+
+        /**
+         * Wraps text for the kinds where a blank value is always a mistake. The message names the
+         * key and tells an empty string from whitespace, since the two look alike in a log.
+         *
+         * @throws IllegalArgumentException if text is empty or holds only whitespace
+         */
+        private fun requireText(key: String, text: String): JsonPrimitive {
+            require(text.isNotBlank()) {
+                val found = if (text.isEmpty()) {
+                    "an empty string"
+                } else {
+                    "only whitespace (length ${text.length})"
+                }
+                "Property \"$key\" needs a non-blank value, but got $found"
+            }
+            return JsonPrimitive(text)
+        }
     }
 }
